The media entity that ImageProcessing hands back can carry the wrong file name. If the image's file name contains a character such as `#`, `?` or `%`, the name arrives cut short or altered, sometimes without its extension, while the path beside it is still correct. This can happen both with and without mirroring. The name should always be exactly the file's name on disk, whatever characters it holds, so that anything using it refers to the real file. Ordinary names such as `photo.jpg`, and the paths themselves, must come out as they do today.

Both branches build their result in the same way. They take a `File`, pass its `absolutePath` to `Uri.parse`, and give the resulting `lastPathSegment` to `MediaEntity` as the first argument. The third argument is the plain `absolutePath`. The comment in the mirroring branch states the intent: `/a/b/photo.jpg` should give `photo.jpg`. For a name made of letters, digits, dots and underscores that is what happens.

The cause of the problem is that an absolute path is not a URI string. `Uri.parse` expects its input to be encoded already, so it reads `#` as the start of a fragment and `?` as the start of a query, and `lastPathSegment` then decodes percent escapes. All of these characters are legal in a file name. A colon is probably a problem too, because the parser looks for a scheme in front of it. The path argument never goes through the parser, so the entity ends up with a name and a path that disagree.

Take a mirrored image with `uriPath` set to `/a/b/photo#1.jpg`. Under the present lines everything from `#` on is treated as a fragment, so the last path segment is `photo`, and both the `1` and the extension are lost. The third argument is still `/a/b/photo#1.jpg`. With `/a/b/sale%20day.jpg` the escape is decoded and the name becomes `sale day.jpg`, which is not the name of the file on disk. Reading `File.name` instead gives `photo#1.jpg` and `sale%20day.jpg`, and the path stays the same in both cases.

The simplest correct source for the name is the `File` object that each branch already holds. `File.name` returns whatever follows the last separator and gives no other character a special meaning. I could keep the URI route and use `Uri.fromFile`, which encodes the path before `lastPathSegment` decodes it again. That would also be correct, but it is a round trip through an encoding that nothing here needs. Escaping the path by hand before parsing would be worse, because the list of special characters would then have to be kept right in this class.

Since the two branches make the same mistake, I want the conversion from file to entity in one place. A private `toMediaEntity` takes a `File` and returns a `MediaEntity` with the name, `null` and the absolute path, in the same argument order as now. Each branch then only decides which file to wrap: the original one when mirroring, or the result of `createCompressedImageFile` otherwise. The comment on the helper should say why the path is not parsed as a URI, because the parsing version looks harmless and could easily come back. `Uri` then has no use left in this class, so its import goes too.

In the compressed branch the file name is chosen by `FileUtils`. Whether a special character can reach it depends on whether that name is derived from the source name, which still has to be checked. I would fix this branch in any case, because the name should not depend on how `FileUtils` happens to build it. The call itself keeps its arguments, `image.uriPath` and `false`, so the compressed copy is produced as before.

One odd input changes in a different way. For the root directory `/`, `lastPathSegment` is null, while `File.name` is an empty string. A directory is not a usable image, so I accept that difference. An empty `uriPath` still skips the conversion in both branches, so `convertImage` is not assigned there. CardPhotoViewModel passes a lambda as the callback, and neither the constructor nor the type that the lambda receives changes, so it compiles as it is.

A test should run the mirroring case, since it needs no real image data, and check the name and path for `photo.jpg`, `photo#1.jpg`, `what?.jpg` and `sale%20day.jpg`. In each case the name should equal the part of the path after the last slash. For the compressed case, the useful check is that the entity's name equals the `name` of a `File` built from the entity's own path. That holds whatever naming scheme `FileUtils` uses.

@@ -3,11 +3,11 @@
  * thread. Without mirroring, each call clears the upload cache and builds a compressed copy
  * through FileUtils. With mirroring, it wraps the original file's path as it is. The result, or
  * null when the source path is empty, goes to the AsyncResponse callback if one was given.
+ * The name in the result is always the exact name of the file that its path points to.
  */
 package ixsatro.corp.qi.ui.card_photo
 
 import android.content.Context
-import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -38,11 +38,7 @@
             var convertImage: MediaEntity? = null
             if(mirrorImage) {
                 if (!TextUtils.isEmpty(image.uriPath)) {
-                    val imgCaptureFile = File(image.uriPath)
-                    // The first argument is the last path segment of the absolute path, so
-                    // /a/b/photo.jpg gives photo.jpg.
-                    convertImage =
-                        MediaEntity(Uri.parse(imgCaptureFile.absolutePath).lastPathSegment, null, imgCaptureFile.absolutePath)
+                    convertImage = toMediaEntity(File(image.uriPath))
                 }
             } else {
                 // dọn dẹp bộ nhớ, giảm đến đâu hay đến đấy
@@ -51,12 +47,8 @@
                 }
                 // Tạo avatar thẻ
                 if (!TextUtils.isEmpty(image.uriPath)) {
-                    val imageConverted =
+                    convertImage = toMediaEntity(
                         FileUtils.createCompressedImageFile(image.uriPath, false)
-                    convertImage = MediaEntity(
-                        Uri.parse(imageConverted.absolutePath).lastPathSegment,
-                        null,
-                        imageConverted.absolutePath
                     )
                 }
             }
@@ -70,4 +62,15 @@
         }
         executor.shutdown()
     }
+
+    /**
+     * Wraps a file with its own name and absolute path, so /a/b/photo.jpg gives photo.jpg.
+     *
+     * The name comes from the file itself and not from parsing the path as a URI. Characters
+     * such as '#', '?' and '%' are ordinary in a file name but special in a URI, where
+     * photo#1.jpg would be cut down to photo.
+     */
+    private fun toMediaEntity(file: File): MediaEntity {
+        return MediaEntity(file.name, null, file.absolutePath)
+    }
 }
